The administrator screen tests wait for background work by polling, and most of those waits just give up silently when time runs out. The test then carries on and breaks somewhere else with a confusing error. The spreadsheet export test can even go on to accept a file left by an earlier run that day. A wait that runs out should fail right there, saying what was expected, how long it waited and what was last seen. Keep today's time limits and every existing check, and cover the waiting behaviour with its own test.

Several of these tests drive screens whose work finishes after the call that starts it, so they poll: a `for` loop sleeps 100 ms per turn while some condition does not hold. The loops are bounded, which is right, but the bound and the condition share one expression, and once the loop ends nothing tells whether the condition came true or the count ran out. Only `esperarLinha` follows its loop with an `assertTrue` that names the missing value.

The export test is the worst case. It looks at the status label up to 300 times, and its own comment admits that the test continues either way. The workbook it then opens is named after today's date, so two runs on the same day use the same path. If an earlier run left its workbook on the desktop and the export now stalls, the test probably opens the old file and passes. That is a false pass, not merely a poor message.

The other waits mislead in smaller ways. If the list of cloud backups never fills, the next assertion says it expected 1 and got 0, with no hint that ten seconds went by first. If the scheduled backups never load, the test goes on to open the backup screen with `da.getBackups()` still null, and whatever reads it later probably fails with a null pointer far from the cause. If the database server does not stop, the failure shows two numeric states and nothing else.

The migration wait has a different flaw. It watches `tabela.getValueAt(linha, 2)`, where `linha` is the index of the row being deleted. If that was the last row and the model shrinks, the index is no longer valid and the read itself can throw, so a successful deletion may look like a failure. Whether that happens depends on how the screen rebuilds its table, which I would have to check, but the test has no reason to depend on it. What it wants to know is whether the name has left the table, and `linhaCom` answers that by scanning the current rows and returning -1 when nothing matches.

The common cause is that the wait is written out by hand each time, so I want one helper that owns the deadline, the sleep and the failure. I call it `esperarValor`. It takes a description, a limit in seconds, a way to read the value and a test on that value. It returns the value that satisfied the test, or throws an `AssertionError` carrying the description, the limit and the last value read.

I considered adding an `assertTrue` after each loop, as `esperarLinha` does. It would close the export hole, but it repeats the condition in a negated form right after the loop, and the two can drift apart. A helper that only takes a boolean condition would be simpler, but it could only say that something did not happen. Keeping the value separate from the test lets the message show the label text or the server state, which is usually the first thing one wants to know.

Take the export with the label stuck on a text such as "Exportando...". Under the present loop the 300 turns pass, roughly thirty seconds, and the test moves on to the dated file: a missing one gives a file-not-found error, a stale one is read as if it were fresh. With the helper the test stops at the wait and reports "Esperado em 30 s: Exportação concluída; último valor: Exportando...". When the label does start with "Dados exportados", the helper returns on that reading and the test continues as it does now.

For the migration, suppose the renamed file sits at row 4 of a five-row table. After the deletion a four-row model has no row 4, and the present loop asks for it anyway. The new wait calls `linhaCom(tabela, "teste_renomeada.sql")`, which gives 4 while the row is there and -1 once it is gone, and the wait ends on the negative result. If other rows remain and shift up, the answer is the same, because the index no longer matters. The database check still runs after it, unchanged.

The order of operations inside the helper matters at the edges. It reads first and tests that reading before it looks at the clock, so a value that is already right passes even with a limit of zero. After each sleep it reads again and tests again before deciding that the time is up, so work that finishes during the last pause still counts. I measure with `System.nanoTime()` because it does not jump when the system clock is adjusted, and I compare by subtraction, as its documentation advises.

The limits stay where they are: 30 seconds for the export, 10 for the cloud list and the database server, 5 for the table rows and the scheduled backups. One small difference is that the present loops count sleeps, so slow reads stretch them, while the helper counts elapsed time. For reads as cheap as a label text or a row scan the gap is negligible. The scheduled backups wait also becomes strict: a list that only arrived after five seconds could slip through before and now fails, which fits a test that says startup of the main window fills it.

I keep the readings on the test thread, where they are today. Moving them to the event thread with `invokeAndWait` would be tidier for Swing, but that call has no time limit. If a screen blocked the event thread, the helper would hang instead of reporting the timeout, which defeats its purpose. The cost is that a table may change in the middle of a scan, a risk `esperarLinha` already carries.

`esperarLinha` keeps its signature and its meaning, so its callers stay as they are. It hands its scan to the helper and returns the index that satisfied the wait, instead of scanning the table again for the assertion and once more for the result. Its failure text still contains "Na tabela: " and the value, now with the limit and the last index around it. The assertions after the cloud list and server waits also stay: a list with two entries satisfies the wait but must still fail the check for exactly one.

The failing path of the helper would never run while the screens work, so it needs a test of its own. I want three things pinned down: a value that becomes right on the third reading is returned and not read a fourth time; a value that is right at once passes with a limit of zero; and an expired wait produces the exact message, including the last value. A limit of zero makes the failing case immediate, so the test costs only a couple of 100 ms pauses. It needs no window, so I place it beside the helper.

In that test I store the caught message in a variable that starts as null and compare it after the `catch`. If the helper did not throw, the comparison would fail against null, so the test cannot pass by accident. Finally, the class comment speaks of `Thread.sleep` loops and the scheduled backups test mentions the loop below it; both have to describe the new wait. Following the file's habit of qualifying some `java.util` types in place, I write the functional interfaces out in full in the one signature that uses them.

@@ -5,8 +5,8 @@
  * AdministradorController, in files on disk, or in the screen's tables. A SecurityManager is
  * swapped in before the tests and restored after them, and windows are closed after every test.
  * Some tests start a local HTTP server on an OS-chosen port or an HSQLDB server on port 9001, and
- * remove their files in finally blocks. Asynchronous work is awaited with bounded Thread.sleep
- * polling loops.
+ * remove their files in finally blocks. Values that settle asynchronously are awaited through
+ * esperarValor, which polls until a deadline and then fails with the last value it read.
  */
 package administrador.view;
 
@@ -239,11 +239,10 @@
         atalho(tb.getRootPane(), "exportar_dados");
         TelaExportador te = esperarJanela(TelaExportador.class);
         javax.swing.JLabel status = campo(te, "lblStatus");
-        // Polls the status label up to 300 times at 100 ms, about 30 s. The test continues either
-        // way, and a missing file then fails when FileInputStream opens it.
-        for (int i = 0; i < 300 && !status.getText().startsWith("Dados exportados"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 30 s for the status label to announce the end, and fails here if it never
+        // does. The file name below changes only once a day, so a sheet left by an earlier run
+        // must not stand in for one that was never written.
+        esperarValor("Exportação concluída", 30, status::getText, t -> t.startsWith("Dados exportados"));
         // The file name carries today's date as eight digits in day, month, year order with no
         // separators, under ~/Desktop.
         File xls = new File(System.getProperty("user.home"), "Desktop/Dados_Exportados_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".xls");
@@ -301,9 +300,7 @@
             final JList<String> lista = campo(pb, "listaBackups");
             // Waits up to 10 s for the list to fill. Exactly one entry is expected, since the
             // refused upload stored nothing.
-            for (int i = 0; i < 100 && lista.getModel().getSize() == 0; i++) {
-                Thread.sleep(100);
-            }
+            esperarValor("Backups do servidor na lista", 10, () -> lista.getModel().getSize(), n -> n > 0);
             assertEquals(1, lista.getModel().getSize());
             naTela(() -> lista.setSelectedIndex(0));
             clicarMouse(lista);
@@ -421,10 +418,9 @@
         // Deleting raises two dialogs in a row, and both are answered with option 0.
         responderMensagem(0);
         responderMensagem(0);
-        // Waits up to 5 s while the row still shows the old name.
-        for (int i = 0; i < 50 && "teste_renomeada.sql".equals(tabela.getValueAt(linha, 2)); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 s for the name to leave the whole table. The old row index is not watched,
+        // because it may no longer exist once the row is gone.
+        esperarValor("Fora da tabela: teste_renomeada.sql", 5, () -> linhaCom(tabela, "teste_renomeada.sql"), l -> l < 0);
         // Checks the database as well as the table: no migration file starting with "teste_" may
         // remain.
         assertFalse(new AdministradorController().listarTodasBeltavik().stream().anyMatch(m -> m.getArquivo_migracao().startsWith("teste_")));
@@ -434,13 +430,11 @@
     @Test
     public void backupsAgendadosDoDiaAparecemNaTela() throws Exception {
         DadosAcesso da = entrar("admin", "root", TODOS_MODULOS);
-        // Clearing the list lets the loop below detect when startup of the main window refills it;
-        // it waits up to 5 s.
+        // Clearing the list lets the wait below detect when startup of the main window refills it;
+        // the test fails there if that takes more than 5 s.
         da.setBackups(null);
         TelaPrincipal tp = abrirTelaPrincipal(da);
-        for (int i = 0; i < 50 && da.getBackups() == null; i++) {
-            Thread.sleep(100);
-        }
+        esperarValor("Backups agendados carregados", 5, da::getBackups, b -> b != null);
         TelaBackup tb = abrirDoMenu(tp, "mniBackup", TelaBackup.class);
         atalho(tb.getRootPane(), "backups_agendados");
         JTable tabela = campo(esperarJanela(TelaBackupsAgendados.class), "tabelaBackups");
@@ -491,9 +485,7 @@
             assertTrue(responderMensagem(0).contains("Backup"));
             esperarJanela(TelaBackup.class).dispose();
             // Polls up to 10 s for the server to reach SERVER_STATE_SHUTDOWN.
-            for (int i = 0; i < 100 && banco.getState() != ServerConstants.SERVER_STATE_SHUTDOWN; i++) {
-                Thread.sleep(100);
-            }
+            esperarValor("Servidor do banco parado", 10, banco::getState, estado -> estado == ServerConstants.SERVER_STATE_SHUTDOWN);
             assertEquals(ServerConstants.SERVER_STATE_SHUTDOWN, banco.getState());
         } finally {
             // Stopping in finally also covers a run where closing did not shut the server down.
@@ -541,13 +533,48 @@
     }
 
     private static int esperarLinha(JTable tabela, String valor) throws Exception {
-        // Polls up to 50 times at 100 ms, then fails with a message naming the value if it is
+        // Waits up to 5 s and returns the row found; the failure message names the value if it is
         // still absent.
-        for (int i = 0; i < 50 && linhaCom(tabela, valor) < 0; i++) {
+        return esperarValor("Na tabela: " + valor, 5, () -> linhaCom(tabela, valor), l -> l >= 0);
+    }
+
+    /** Lê o valor a cada 100 ms até ele servir e o devolve; vencido o prazo, falha com o último valor lido */
+    private static <T> T esperarValor(String oQue, int segundos, java.util.function.Supplier<T> leitura,
+            java.util.function.Predicate<T> pronto) throws InterruptedException {
+        // Reads on the calling thread: invokeAndWait has no time limit, so a blocked event thread
+        // would hang the wait instead of letting it expire.
+        long limite = System.nanoTime() + segundos * 1_000_000_000L;
+        T valor = leitura.get();
+        // Each reading is tested before the clock, so a value that settles during the last pause
+        // still counts, and a limit of 0 still gets one reading.
+        while (!pronto.test(valor)) {
+            if (System.nanoTime() - limite >= 0) {
+                throw new AssertionError("Esperado em " + segundos + " s: " + oQue + "; último valor: " + valor);
+            }
             Thread.sleep(100);
-        }
-        assertTrue("Na tabela: " + valor, linhaCom(tabela, valor) >= 0);
-        return linhaCom(tabela, valor);
+            valor = leitura.get();
+        }
+        return valor;
+    }
+
+    /** A espera atendida devolve o valor; a vencida falha com o que esperava e o último valor lido */
+    @Test
+    public void esperaVencidaDizOQueFaltouEOUltimoValor() throws Exception {
+        final int[] leituras = {0};
+        int lida = esperarValor("Terceira leitura", 5, () -> ++leituras[0], n -> n == 3);
+        assertEquals(3, lida);
+        // No further reading is made once the value is right.
+        assertEquals(3, leituras[0]);
+        assertEquals("pronto", esperarValor("Valor já pronto", 0, () -> "pronto", t -> t.equals("pronto")));
+
+        // Stays null if the wait does not fail, and then the comparison below fails.
+        String mensagem = null;
+        try {
+            esperarValor("Exportação concluída", 0, () -> "Exportando...", t -> t.startsWith("Dados exportados"));
+        } catch (AssertionError e) {
+            mensagem = e.getMessage();
+        }
+        assertEquals("Esperado em 0 s: Exportação concluída; último valor: Exportando...", mensagem);
     }
 
     private static Object campoSemErro(Object tela, String nome) {
